The listener registry for plugin change events can only be emptied as a whole. When a single listener should stop receiving events, for example because the object that owns it is disposed, or when one plugin's interfaces go away, the only option is to wipe every listener and rely on everything registering again. That drops unrelated listeners and leaves stale ones in place in between. The registry should let callers take out one listener, or the listeners of chosen interface names, while leaving all other registrations and the existing full clear working exactly as they do now.

The registry keeps a map from interface name to a list of listeners. Listeners are added in `register`, which is called from the listener's own superclass constructor and puts the listener under every name in its `registerInfo`. `fire` gathers the listeners for an event's names under the lock, drops duplicates, sorts them by priority and calls them after releasing the lock. The only way to remove anything is `clearSpecificPluginListener`, which calls `listeners.clear()`. The plugin loader and its test use that to reset everything before a reload.

That is the gap. Once a listener has been built, it stays in the map until the whole map is cleared. No caller can say "this one listener is done" or "the interfaces of this plugin are gone". A listener whose owner is thrown away keeps getting `pluginActiveStateChanged` calls, and the map keeps a strong reference to it, so it is never collected. The only remedy today is the full clear, which also removes listeners that have nothing to do with the change.

I want two selective removals next to the full clear. The first is `unregister`, which takes one listener out from under every name it sits under. The second is `removeListeners`, which drops whatever is registered under the names it is given. The existing `clearSpecificPluginListener()` stays as it is, with the same name and the same effect, so the loader and the test keep compiling and behaving the same.

For `unregister`, the obvious-looking shortcut is to call `listener.registerInfo()` again and remove the listener only from those names. I don't want that. The comment in `register` points out that `registerInfo` runs inside the superclass constructor, before the subclass's field initialisers. So the answer it gave then may differ from what it gives now, when the fields are set. An info that was null at construction could be non-null later, or the reverse, or the names could change. Scanning every entry of the map and removing the listener wherever it appears is the only way to be sure nothing is left behind. The map is small (one key per interface name), so the scan costs little. It runs under the same monitor as `register` and the gathering step of `fire`.

Within each list I compare by identity rather than using `List.remove(Object)`. `remove` goes through `equals`, and a listener subclass that overrides `equals` could make two distinct instances look the same. Unregistering one of them should never remove the other. If a list becomes empty, I also remove its map entry, so the map does not fill up with empty names. `fire` already skips a name whose list is null, so a missing entry and an empty one behave the same for events. A listener that was never registered, or whose info was null, matches nothing, and the call does nothing. The scan uses explicit iterators so that entries and list elements can be removed while walking, and that needs an import of `java.util.Iterator`.

Here is an example. Listener L is registered under "A" and "B", and listener M under "C". Today, to stop L, a caller must call `clearSpecificPluginListener()`, and then an event for "C" reaches nobody, because M is gone too. After `unregister(L)`, the lists for "A" and "B" are empty and their entries are removed. An event with names {"A"} finds no list and tells no one, while an event with names {"C"} still reaches M. If L had also been registered twice under "A", both entries are removed, because the iterator checks every element.

`removeListeners(String... names)` removes the given keys from the map and nothing else. For example, if L sits under "A" and "B" and the caller removes "A", then L is still told about events that name "B". I think that is right: the caller asked to drop the registrations for an interface, not to drop the listener. I say this in the method's comment so no one expects more. I give it its own name rather than a varargs overload of `clearSpecificPluginListener`. With an overload, the existing no-argument call would still pick the old method, but a reader could easily mistake which one runs.

Concurrency needs one note. `fire` copies the listeners while holding the lock and calls them after releasing it. So a listener unregistered from another thread, or from inside an earlier listener's callback, can still receive the event that was being delivered when it was removed. It receives no later ones. Closing that window would mean calling listeners under the lock, which is exactly what `fire` avoids. So I document the behaviour in `fire`'s comment instead. The file header comment and the comment on `clearSpecificPluginListener` also need to mention the new ways to remove listeners, so they do not suggest the full clear is the only one.

A test should check several things. After `unregister`, the listener is not told of an event under any of its former names, while other listeners under those names and other names still are. Unregistering a listener whose `registerInfo` would now give different names still removes it everywhere. An unequal-but-`equals` twin survives. `removeListeners("A")` leaves a listener that is also under "B" reachable through "B". Finally, `clearSpecificPluginListener()` still removes everything.

@@ -3,7 +3,9 @@
  * change events to them. Listeners register from their own constructor, under every name in their
  * registerInfo. fire gathers the listeners for the event's names while holding the lock, drops
  * duplicates, sorts them, and calls them after releasing the lock, so listener code runs without
- * blocking the registry. clearSpecificPluginListener empties the whole registry.
+ * blocking the registry. unregister takes one listener out from under every name it sits under,
+ * removeListeners drops the listeners of the given names, and clearSpecificPluginListener empties
+ * the whole registry. A name left with no listeners is dropped from the map.
  */
 package com.fr.stable.plugin.event;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +48,32 @@
     }
 
     /**
+     * Takes the listener out from under every interface name it was registered under, so it is
+     * told of no later event. The names are found by searching the registry rather than by asking
+     * registerInfo again, because registerInfo ran during construction and may answer differently
+     * now that the listener's fields are set. A listener that was never registered is ignored.
+     */
+    public synchronized void unregister(AutoRegisterPluginActiveListener listener) {
+        Iterator<Map.Entry<String, List<AutoRegisterPluginActiveListener>>> entries = listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<AutoRegisterPluginActiveListener> list = entries.next().getValue();
+            Iterator<AutoRegisterPluginActiveListener> it = list.iterator();
+            while (it.hasNext()) {
+                // Compared by identity, so another listener that merely equals this one stays.
+                if (it.next() == listener) {
+                    it.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * Tells each listener of the event's interfaces once, higher priority first.
+     * The listeners are gathered before any is called, so one unregistered meanwhile may still be
+     * told of this event, though of no later one.
      */
     public void fire(PluginChangeEvent event) {
         List<AutoRegisterPluginActiveListener> toTell = new ArrayList<AutoRegisterPluginActiveListener>();
@@ -79,8 +107,20 @@
 
     /**
      * Drops every registered listener, so the ones of a reloaded plugin set register afresh.
+     * To take out only some listeners, use unregister or removeListeners.
      */
     public synchronized void clearSpecificPluginListener() {
         listeners.clear();
     }
+
+    /**
+     * Drops the listeners registered under the given interface names, leaving those of other names
+     * alone. A listener registered under one of these names and under another name as well stays
+     * registered under the other one.
+     */
+    public synchronized void removeListeners(String... names) {
+        for (String name : names) {
+            listeners.remove(name);
+        }
+    }
 }
